The video download tests spell lecture titles and the saved-file naming rule (the MD5 of the title plus ".zh" under the save path) by hand in several places. The helper that builds the download intents spells them once more. If one spelling drifts, for example through a single space in the double-spaced titles, a test looks up the wrong state or file, and the failure is hard to read. Tests need one shared way to name a lecture and the file it is saved to. The queueing test should also check that the first lecture is running, not only the second and third.

Right now the first test builds three download intents with video(1) to video(3). Inside video(n), the title is "管理学原理  第" + "一二三".charAt(n - 1) + "讲". The test then repeats this rule in its own loop to find the saved files, building the path with new File(DownloadMember.savePath, MD5.getMD5Str(...) + ".zh"). The state checks just above use the finished strings "管理学原理  第二讲" and "管理学原理  第三讲" as literals. The long video follows the same pattern. The title "管理学原理  串讲" is written in longVideo(), in the pause test's row check, state lookup and file path, and in the delete test's row check. That makes six separate hand-written copies of a string with a double space in it.

The weakness is that the tests and the intents they send only agree by coincidence of spelling. If someone changes the spacing in video(n), or retitles the long video in longVideo(), the intent side changes while the assertions keep the old text. Then DownloadMember.state.get returns null and the cast to int throws. Or the file lookup points at a path that never existed and readAllBytes throws NoSuchFileException. Neither says "your title drifted". The saved-file rule is also written twice, in the first and second tests, with no shared definition.

What I want is a small vocabulary the tests can use. First, a lecture(n) helper that returns the title of lecture n, which video(n) itself uses. Second, a LONG_TITLE constant for the long video, which longVideo() and both long-video tests share. Third, a saved(title) helper that gives the file under DownloadMember.savePath named by the MD5 of the title plus ".zh". These helpers are package-private statics like documents, downloads and video, so other tests in the package can use them too.

I considered keeping the loop as it is and only pulling the string into a local in each test. That would still leave video(n) and the test with their own copies. The whole point is that the assertion reads the title from the same place the intent does. So lecture(n) has to be what video(n) calls, not a parallel definition. The same goes for LONG_TITLE: longVideo() must put it in both file_name and md5_file_name. Otherwise the constant would only mirror the intent rather than drive it.

While touching the queueing checks I also want to sharpen them. Today the test asserts state 1 for the second lecture and state 3 for the third. Read literally, that does not show that two transfers run at once. It would also pass if the first lecture were somehow not running while the second was. Adding an assertion that lecture(1) has state 1 as well pins the rule properly: exactly the first two are running and the third waits. All three intents are handed over before any transfer reports back, and the second is already asserted as running at that point. So the first, started earlier in the same loop, should probably be in state 1 too. The comment above the checks needs to change so it names the first and second videos, not just the second.

There is an edge case in lecture(n): charAt(n - 1) throws StringIndexOutOfBoundsException for n outside 1 to 3. The comment on video(n) currently documents this. I keep the behaviour exactly as it is, since no test passes anything else, and I move the explanation to lecture(n), where the charAt now lives. video(n) gets a short note that its title and md5_file_name follow lecture(n). I also keep the example with its value: for n = 3 the title is 管理学原理  第三讲.

Two example inputs show the behaviour is unchanged. For i = 2 in the first test's loop, the present code computes "一二三".charAt(1), which is 二. It builds "管理学原理  第二讲", hashes it and appends ".zh" under DownloadMember.savePath. Under the new lines, saved(lecture(2)) builds the same string through lecture(2) and the same file through saved(). So the file read and its "stand-in video" prefix check are identical. For the pause test, f was new File(DownloadMember.savePath, MD5.getMD5Str("管理学原理  串讲") + ".zh"). It becomes saved(LONG_TITLE), and LONG_TITLE holds exactly "管理学原理  串讲", so the 8388608-byte length check and the b[8388607] check read the same file as before.

Nothing else in the intents changes. download_Path, video_id, the chapter and section extras and course_type are built exactly as now. longVideo() still overrides the path and both names on top of video(1). The comment in the pause test saying completeSizes is keyed by URL, not title, stays true, because url is still LONG_VIDEO. The delete test only swaps its literal in the row check for LONG_TITLE. Its completeSizes and tab-text assertions stay as they are.

No check gets looser. Each existing assertion compares against the same value as before. The queueing test gains one assertion, and the loop's comment now says the file is the one video(i) names, instead of walking through charAt. The imports do not change: File, MD5 and DownloadMember are already imported and are now used by the helper as well as the tests.

What these tests pin down after the change is that the title an intent carries is the key the service records its state under. They also pin down that the service saves the file under the hash of that title. Both are checked through the same helpers the intents are built from, and the queueing rule is checked on all three lectures rather than two.

@@ -87,17 +87,19 @@
         for (int n = 1; n <= 3; n++) {
             s.onStartCommand(video(n), 0, n);
         }
-        // State 1 for the second video and state 3 for the third (waiting, per the note) show that
-        // only two transfers run at once.
-        assertEquals(1, (int) DownloadMember.state.get("管理学原理  第二讲"));
-        assertEquals(3, (int) DownloadMember.state.get("管理学原理  第三讲")); // 第三个等待
+        // State 1 for the first and second videos and state 3 for the third (waiting, per the
+        // note) show that exactly two transfers run at once. The titles come from lecture(n), the
+        // same helper video(n) names its intent by.
+        assertEquals(1, (int) DownloadMember.state.get(lecture(1)));
+        assertEquals(1, (int) DownloadMember.state.get(lecture(2)));
+        assertEquals(3, (int) DownloadMember.state.get(lecture(3))); // 第三个等待
         // An empty downloading table means all three transfers, including the one that waited,
         // have finished.
         assertTrue(ServerProcess.await(() -> new VideoDownloadingDao(a).getDownloadLists().isEmpty()));
         for (int i = 1; i <= 3; i++) {
-            // Files are named by the MD5 of the title plus ".zh"; for i = 2, charAt(1) gives 二, so
-            // the name is that of 管理学原理  第二讲, as video(2) built it.
-            File f = new File(DownloadMember.savePath, MD5.getMD5Str("管理学原理  第" + "一二三".charAt(i - 1) + "讲") + ".zh");
+            // saved(lecture(i)) is the file video(i) names; for i = 2 that is the file of
+            // 管理学原理  第二讲.
+            File f = saved(lecture(i));
             assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").startsWith("stand-in video"));
         }
         ListView finished = a.findViewById(R.id.course_download_finished_list);
@@ -124,15 +126,15 @@
         String url = LONG_VIDEO;
         s.onStartCommand(longVideo(), 0, 1);
         ListView loading = a.findViewById(R.id.course_downloading_list);
-        assertTrue(ServerProcess.await(() -> texts(loading).contains("管理学原理  串讲")));
+        assertTrue(ServerProcess.await(() -> texts(loading).contains(LONG_TITLE)));
         // The row click only sends a service intent; nothing pauses until the service receives it
         // on the next line.
         shadowOf(loading).performItemClick(0); // 暂停
         s.onStartCommand(shadowOf(a).getNextStartedService(), 0, 2);
-        File f = new File(DownloadMember.savePath, MD5.getMD5Str("管理学原理  串讲") + ".zh");
+        File f = saved(LONG_TITLE);
         // completeSizes is keyed by URL, not title, which is why the URL is kept in url.
         assertTrue(ServerProcess.await(() -> DownloadMember.completeSizes.get(url) > 0)); // 暂停时报告的进度
-        assertEquals(2, (int) DownloadMember.state.get("管理学原理  串讲"));
+        assertEquals(2, (int) DownloadMember.state.get(LONG_TITLE));
         // The partial file is shorter than the full size, so the pause took effect before the end.
         assertTrue(f.length() < 8388608);
         // The row still shows the total size, 8388608 bytes as 8.00M.
@@ -260,7 +262,7 @@
         String url = LONG_VIDEO;
         s.onStartCommand(longVideo(), 0, 1);
         ListView loading = d.findViewById(R.id.course_downloading_list);
-        assertTrue(ServerProcess.await(() -> texts(loading).contains("管理学原理  串讲")));
+        assertTrue(ServerProcess.await(() -> texts(loading).contains(LONG_TITLE)));
         ((com.google.android.material.tabs.TabLayout) d.findViewById(R.id.download_course_tab)).getTabAt(1).select();
         // The pause and resume commands both reach the service, so a resumed transfer is running
         // when the delete comes.
@@ -347,11 +349,19 @@
         return Robolectric.buildActivity(DownloadCourseActivity.class, me(m, R.id.my_download)).setup().get();
     }
 
+    /**
+     * The title of lecture n of 管理学原理 as the catalogue names it. n must be 1 to 3;
+     * charAt(n - 1) throws StringIndexOutOfBoundsException otherwise. For n = 3 the title is
+     * 管理学原理  第三讲.
+     */
+    static String lecture(int n) {
+        return "管理学原理  第" + "一二三".charAt(n - 1) + "讲";
+    }
+
     /** A video download as the course catalogue starts it. */
     static Intent video(int n) {
-        // n must be 1 to 3; charAt(n - 1) throws StringIndexOutOfBoundsException otherwise. For n
-        // = 3 the title is 管理学原理  第三讲.
-        String name = "管理学原理  第" + "一二三".charAt(n - 1) + "讲";
+        // The title and md5_file_name both follow lecture(n), so n must be 1 to 3.
+        String name = lecture(n);
         // The URL, video_id ("60" + n, for example "602") and the chapter and section ids all
         // follow n; md5_file_name is the hash the saved file is named by.
         return new Intent().putExtra("download_Path", "https://www.learnapp.example/files/video/course_" + n + ".mp4")
@@ -366,12 +376,26 @@
      */
     static final String LONG_VIDEO = "https://www.learnapp.example/files/video/course_long.mp4";
 
+    /**
+     * The title of the long video; the key for DownloadMember.state and the row text in the pause
+     * and delete tests.
+     */
+    static final String LONG_TITLE = "管理学原理  串讲";
+
     /** The catalogue's start of the 8 MB video 管理学原理  串讲. */
     static Intent longVideo() {
         // Starts from video(1) and overrides the path and both names, because putExtra replaces a
         // key's earlier value; the chapter and section extras stay those of lecture 1.
         return video(1).putExtra("download_Path", LONG_VIDEO)
-                .putExtra("file_name", "管理学原理  串讲").putExtra("md5_file_name", MD5.getMD5Str("管理学原理  串讲"));
+                .putExtra("file_name", LONG_TITLE).putExtra("md5_file_name", MD5.getMD5Str(LONG_TITLE));
+    }
+
+    /**
+     * The file a video download with this title is saved to: the MD5 of the title plus ".zh"
+     * under DownloadMember.savePath, the same hash video(n) and longVideo() pass as md5_file_name.
+     */
+    static File saved(String title) {
+        return new File(DownloadMember.savePath, MD5.getMD5Str(title) + ".zh");
     }
 
     static void click(View root, int id) {
